RadiusCardView takes its four corner radii from XML and keeps them for the life of the view. A screen that needs different corners at runtime, such as a panel that squares its bottom edge when expanded, has to use a second layout. Let code change the radii of an existing card, one corner or several, and have the card redraw. Cards configured only in XML must look the same.

The four fields `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft` are private `val`s, and the header comment says outright that they are fixed at construction. Once the view exists, no code outside the class can read or change them. The radius setter inherited from `CardView` is no substitute: the comment in `init` explains that the built-in radius is zeroed so that only the per-corner clip shapes the corners. That setter also takes a single value, so it could not describe different corners anyway.

I make the four fields `var` and add one public method, `setCornerRadii`, which assigns all of them and then calls `invalidate()`. Four public properties would be an alternative, but a caller that changes the whole shape would then make four assignments, each needing its own redraw request. Overriding the inherited radius setter is worse, because the class deliberately separates that value from its own corners. Each parameter defaults to the current field, so a Kotlin caller can name only the corners it wants to change. The planet analysis detail binding is Java and already casts its root view to `RadiusCardView`, so the method is within reach there. From Java, however, all four values have to be passed.

A redraw request is enough because `onDraw` creates a new `Path` on every pass and no cached shape has to be discarded. The radii affect only the clip and not the size of the view, so I do not request a layout. The parameters are floats in pixels, the same unit that `getDimension` returns for XML values, and the KDoc says so because a caller could easily pass dp by mistake. Calling the method with the values already in place costs only one extra redraw, so I do not add a comparison for that case.

Take a card whose XML gives 12 px to both top corners and 0 to both bottom corners. At present it draws 12, 12, 0, 0, clockwise from the top left, for as long as it lives. With the new method, `setCornerRadii(bottomRight = 12f, bottomLeft = 12f)` makes the next draw use 12, 12, 12, 12, and a following `setCornerRadii(topLeft = 0f)` gives 0, 12, 12, 12. If the method is never called, the fields keep what the constructor assigned and the card looks as it does today.

The header comment becomes false once the radii can change, so I correct it as well. The new values are not saved with the view state, so a recreated view starts again from its XML and the caller has to apply them again. A test should draw the card into a bitmap, change one corner, draw again, and check that only that corner's pixels differ. A second case should check that omitted corners keep radii set by an earlier call and do not fall back to the XML values.

@@ -1,8 +1,8 @@
 /*
  * A CardView that zeroes its built-in corner radius and instead clips its drawing to a rounded
- * rectangle whose four corner radii are read separately from XML. The radii are fixed at
- * construction. Each onDraw builds a fresh path from the current drawing rect, clips the canvas to
- * it and then lets CardView draw.
+ * rectangle whose four corner radii are read separately from XML and can be replaced later through
+ * setCornerRadii. Each onDraw builds a fresh path from the current drawing rect, clips the canvas
+ * to it and then lets CardView draw.
  */
 package base.widget.view
 
@@ -26,10 +26,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = StyleResourceIds.styleId
 ) : CardView(context, attrs, defStyleAttr) {
 
-    private val radiusTopLeft: Float
-    private val radiusTopRight: Float
-    private val radiusBottomRight: Float
-    private val radiusBottomLeft: Float
+    private var radiusTopLeft: Float
+    private var radiusTopRight: Float
+    private var radiusBottomRight: Float
+    private var radiusBottomLeft: Float
 
     init {
         // The built-in radius is zeroed so that only the per-corner clip in onDraw shapes the
@@ -54,6 +54,24 @@
         return RectF(Rect().also { getDrawingRect(it) })
     }
 
+    /**
+     * Replaces the corner radii and redraws the card. The values are in pixels, and 0 gives a
+     * square corner. A corner that is left out keeps its current radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = radiusTopLeft,
+        topRight: Float = radiusTopRight,
+        bottomRight: Float = radiusBottomRight,
+        bottomLeft: Float = radiusBottomLeft,
+    ) {
+        radiusTopLeft = topLeft
+        radiusTopRight = topRight
+        radiusBottomRight = bottomRight
+        radiusBottomLeft = bottomLeft
+        // onDraw builds its path anew on every pass, so a redraw is enough to apply the radii.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val path = Path()
         // Radii are given as x,y pairs clockwise from the top-left, in the eight-value order that
